The favourites screen trims its list to the "recently viewed" count from settings, exactly like the recent and frequent lists. Someone with more favourites than that number silently loses the ones that sort last, with no sign that anything is missing. Favourites are a list the user builds on purpose, so all of them should be shown by default. The recent and frequent lists should keep following the setting. Code that opens the screen should also be able to pass an optional integer intent extra named "limit" to cap any of the three lists, or to turn the cap off.

Today loadFavourites trims the entries for every mode in the same way. It reads cards, then files, drops hidden entries, and sorts with the adapter's comparator. It then reads `int max = AppSettings.getRecentCount()` and, when max is above zero and the list is longer, removes the element at index max until remove throws. The only thing mode affects at that step is which sort code goes to the adapter just before. Nothing in the trimming checks mode. The same recent count therefore cuts the favourites view, MODE_ALL, as well as the frequent and recent views.

That count makes sense for MODE_RECENT and MODE_FREQUENT. Those queries describe history, and a cap keeps them short. MODE_ALL is different: every entry in it is one the user chose to star. If the user stars 15 cards and files and the setting is 10, only 10 appear. Which five vanish depends on the sort mode, which the user can change from the same screen's menu. Nothing on screen says the list was cut. The screen reads as a complete list of favourites, but it is not one.

I want two things. First, MODE_ALL should not be trimmed unless something asks for that. Second, whoever opens the activity should be able to choose the cap. The screen already takes its configuration from intent extras: onCreate reads "mode" with getIntExtra and "isOnStartup" with getBooleanExtra. A third extra, "limit", fits that pattern, and callers have to know only that string. I keep it as a literal, the way "mode" is, instead of adding a public key constant that nothing else in the file has.

The meaning of the extra follows the rule the trimming code already uses, where zero or less means no trimming. A positive limit caps the list at that many entries. A limit of exactly zero means no cap, even in the recent and frequent modes. A missing or negative extra means the caller has no opinion, and the mode decides. MODE_ALL gets no cap, and the other two modes use AppSettings.getRecentCount() as they do today. I store "no opinion" as a single value, LIMIT_DEFAULT set to -1, and turn any other negative value into it in onCreate. Then the rest of the class has only one sentinel to compare against.

I put the decision in one small method, getListLimit, rather than in onCreate, for two reasons. First, the recent count is a user setting that can change while the activity is alive. The parameters entry in the popup probably opens the settings screen, and the menu listener calls showList(false) to reload afterwards. Reading the setting at load time keeps today's behaviour, where a changed setting takes effect on the next reload. Second, onCreate should not have to know the rule for each mode. loadFavourites calls getListLimit() in place of AppSettings.getRecentCount() and leaves the removal loop as it is. Keeping the loop avoids touching working code, and the result is the same: the head of the sorted list survives.

The method is package-private, like loadFavourites, showList and mode. The load task lives in the same package and reads activity.mode directly, so it could ask for the effective limit later if it ever needs to show one. The limit field itself is private because only this class reads the raw extra.

Some other approaches are possible, and I reject them. I could skip the trimming block with a plain `mode != MODE_ALL` check. That fixes favourites, but it gives callers no control, and it hard-codes the exception inside a block that otherwise does not look at mode. I could also add a separate "favourites count" setting. That means touching the settings screen and the stored preferences, which reach far beyond this screen for what is really a question of when the existing setting applies. Sorting and trimming in the query itself would also be wrong. The sort uses the adapter's comparator, which depends on the user's sort setting, so the cut has to come after the in-memory sort, as it does now.

Example one: MODE_ALL, 15 visible favourites, recent count 10, no extra. Today max is 10, the list has 15 entries, and indices 10 to 14 are removed, leaving 10. With the new code getListLimit() sees limit at LIMIT_DEFAULT and mode MODE_ALL and returns 0. The `max > 0` test fails and all 15 stay. The log line that follows prints max, which is now 0, with the list size of 15.

Example two: MODE_RECENT, 12 entries, recent count 10, no extra. Today 10 remain. With the new code getListLimit() falls through to AppSettings.getRecentCount(), which returns 10, so the same 10 remain. The frequent mode behaves the same way. If the same recent screen is opened with "limit" set to 5, five remain. With "limit" set to 0, all twelve remain, whatever the setting says.

Several edge cases come from the existing guards. A recent count of zero or below still means no trimming in recent and frequent modes, because the `max > 0` check is unchanged. A limit of 1 keeps just the first entry. A limit larger than the list leaves it untouched, because of the `favourites.size() > max` check. Negative extras such as -7 are folded into LIMIT_DEFAULT in onCreate, so they act as "no extra" and do not disable trimming by accident. The extra is read once in onCreate, as mode is, so reloads after returning from a viewer with RESULT_OK reuse the same limit. If the activity is recreated, the intent comes back with it, so nothing has to go into onSaveInstanceState.

The menu listener probably starts this activity again with a different mode when the user picks frequent or recent from the popup. Those intents carry no "limit", so they get the default rule. That is what I want: switching from favourites to recent brings back the setting-based cap. The load task reads activity.mode to pick texts, and that is unaffected. The adapter's sort mode is still set before the comparator is taken, because that code sits above the trimming and does not change.

Some comments have to change with this. The class header should say that the number of entries kept depends on the mode and can be overridden by the extra. The loadFavourites javadoc currently says the result is "trimmed to the recent count", which would become false for favourites. The comment above the trimming block needs a sentence saying the cap now comes from getListLimit and that favourites are left whole by default. The field gets its own comment describing the three cases, and the new method documents the order of precedence.

A test should check getListLimit for each combination. MODE_ALL with no extra gives 0. MODE_RECENT and MODE_FREQUENT with no extra give the recent count. Any mode with a positive extra gives that extra, a zero extra gives 0, and a negative extra acts like no extra. A test at list level should start MODE_ALL with more favourites than the recent count and check that every one appears. It should also check that the recent mode is still cut at the setting and that the entries kept are the first ones in sorted order.

@@ -6,6 +6,9 @@
  * refills that same items list in place. Tapping an entry opens a card or file viewer for a
  * result, and a successful return reloads the list. A long press offers open file, card or folder
  * actions, and the top-bar button or the options key shows a popup menu that depends on the mode.
+ * How many entries are kept depends on the mode: favourites are shown in full, while the frequent
+ * and recent lists are cut to the recent count from settings. An optional "limit" intent extra
+ * overrides both, with zero meaning no cap at all.
  * DelayLocker is started on every pause and cancelled on resume and destroy.
  */
 package com.calbetro.safeboxpro;
@@ -74,6 +77,15 @@
 	 */
 	int mode;
 
+	/**
+	 * Value of the "limit" intent extra, read once in onCreate. A positive value caps the list at
+	 * that many entries and zero turns the cap off in every mode. LIMIT_DEFAULT, also used for an
+	 * absent or negative extra, leaves the choice to getListLimit.
+	 */
+	private int limit = LIMIT_DEFAULT;
+
+	public final static int LIMIT_DEFAULT = -1;
+
 	public final static int MODE_ALL = 1;
 	public final static int MODE_FREQUENT = 2;
 	public final static int MODE_RECENT = 3;
@@ -176,6 +188,11 @@
 		// With no extra, the screen falls back to MODE_ALL, which is the favourites view.
 		mode = getIntent().getIntExtra("mode", MODE_ALL);
 		isOnStartup = getIntent().getBooleanExtra("isOnStartup", false);
+		// Any negative value is folded into LIMIT_DEFAULT so only one sentinel has to be checked.
+		limit = getIntent().getIntExtra("limit", LIMIT_DEFAULT);
+		if (limit < 0) {
+			limit = LIMIT_DEFAULT;
+		}
 
 		backHandler = new BackButtonLogic(getContext(), null);
 
@@ -206,8 +223,8 @@
 	/**
 	 * Runs in two passes, cards and then files, each from a cursor chosen by mode. Outside
 	 * MODE_ALL, entries whose folder is excluded from search, directly or by inheritance, are
-	 * skipped. Hidden entries are always skipped. The result is sorted, trimmed to the recent
-	 * count and copied into items.
+	 * skipped. Hidden entries are always skipped. The result is sorted, trimmed to the limit from
+	 * getListLimit and copied into items.
 	 */
 	final void loadFavourites() {
 		AppLog.logInfo(TAG + ".loadFavourites()");
@@ -349,8 +366,9 @@
 
 		// A limit of zero or less means no trimming. Otherwise elements at index max are removed
 		// until remove throws past the end. For example, 12 entries with max 10 leave indices 0 to
-		// 9. Trimming follows the sort, so what is kept is the head of the display order.
-		int max = AppSettings.getRecentCount();
+		// 9. Trimming follows the sort, so what is kept is the head of the display order. The limit
+		// comes from getListLimit, so favourites stay whole unless the caller passed a limit.
+		int max = getListLimit();
 		if (max > 0) {
 			if (favourites.size() > max) {
 				try {
@@ -375,6 +393,22 @@
 	 */
 	private boolean isOnStartup = false;
 
+	/**
+	 * Returns how many entries loadFavourites keeps, where zero or less means no limit. A "limit"
+	 * extra of zero or more wins. Without one, favourites are never trimmed, and the frequent and
+	 * recent lists use the recent count from settings, read at each load so a changed setting
+	 * applies on the next reload.
+	 */
+	int getListLimit() {
+		if (limit != LIMIT_DEFAULT) {
+			return limit;
+		}
+		if (mode == MODE_ALL) {
+			return 0;
+		}
+		return AppSettings.getRecentCount();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.logInfo(TAG + ".onActivityResult", Log.INFO);
